The filter tests pin only a single frame. The appearance test draws each filter once. The lookup test claims in its name that the tables are uploaded "once", but it never draws again after the upload. So nothing shows that a filter forwards a later frame's input and time to its shader rather than keeping the first. Nothing shows that the lookup filter keeps its table textures on later frames rather than rebuilding them. It also never checks unit 2. The tests should cover a second frame for every filter and for the lookup tables, without repeating the filter list and shader lookup in each test.

Today the first test builds an array of the five filters: Emboss, Overlay, Sepia, Sketch and Lookup. It sets a strength parameter on each and calls renderFrame once at 1280 by 720 with time 1.5. It then pulls the private `shader` field out by reflection and checks several things: the input sits in images[0], the time is 1.5, `mode` is 0, `uniforms` is empty, and the fragment source starts with the prelude and writes gl_FragColor. Every check is about the first and only frame. A filter that captured its input and time on the first call and never updated them would pass.

The lookup test has the same blind spot, and it is sharper there because the test name promises something it does not check. It draws once without tables and sees `firstLoadPending` stay true. It then plants three bitmaps and draws again. After that it checks that both pending flags are false, that the first bitmap is recycled and its field nulled, that images[1] and images[3] are `texture1` and `texture3`, and that `texture2` is 256 high. That proves the upload happens. It does not prove it happens once: no frame follows the upload. Unit 2 is also never compared against `texture2`, although the comment says units 1 to 3 hold the table textures.

I want two additions. The first is a test that draws every filter twice, with a different input texture and a later time on the second frame, and checks that the shader ends up with the second input and the second time. The second is a follow-up frame in the lookup test. That frame captures the three table textures after the upload, draws again with a fresh input, and checks three things: the pending flags are still false, the same three texture objects are still in the fields, and they are still bound to images[1], images[2] and images[3], with the new input in images[0].

Both tests need the same cast of the `shader` field, the first also needs the array of filters, and the new test would repeat both. So I factor out two small helpers. `allFilters()` returns a fresh array of the five filters in the current order, so `filters[3]` stays the SketchFilter. `shaderOf(filter)` reads the `shader` field through the existing `field` helper and casts it. The helpers go next to `field` and `set`. The first test and the lookup test switch to them, and the assertions themselves stay as they are. The hl_target_size check on `filters[3]` keeps its meaning because the order in the helper is unchanged.

I considered letting `field` walk up the class hierarchy so that fields on BaseFilter could be read too. Nothing here needs that. `mode` and `uniforms` are already read directly on BaseFilter, and every private name used belongs to the concrete filter. Widening the lookup would add behaviour nobody asks for and would make the header comment about getDeclaredField false. Making a copy of the first test with different numbers would also add coverage, but it would leave the point unstated. A test whose name says it checks the latest frame makes the intent plain.

Take one filter in the new test, SepiaFilter. The first frame passes texture A at 1.5 and the second passes texture B at 3.25. Under the current tests, a filter that ignores the second call would leave images[0] as A and time at 1.5, and no test would notice. With the new test, `shaderOf(filter).images[0]` must be B and `time` must be 3.25f with zero tolerance. I keep the size at 1280 by 720 on both frames, because nothing reachable here exposes the target size on the shader apart from the Sketch source text. I also repeat the `mode == 0` and empty-uniforms checks after two frames, since a second render should not change either.

For the lookup follow-up, after the upload frame I hold on to `texture1`, `texture2` and `texture3` and then render with a new input at time 1. If the filter re-uploaded on every frame and created new Texture objects, the assertSame checks on the fields would fail. If it rebound the units in a different order, the images[1..3] checks would fail. If it flipped a pending flag back on, the assertFalse checks would fail. The bitmaps are already null at this point, so a buggy retry would probably act on null fields. That is exactly the case the word "once" is about.

I read the shader afresh after the second frame rather than reusing the earlier `shader` local. I do not want the test to assume the filter keeps the same ShaderProgram object between frames. The images[0] check against the new input would then also catch a shader that was swapped out but not fed.

As for edge cases, `allFilters()` must build new instances on each call so the two tests do not share state through a filter that has already rendered. The LookupFilter in the first two tests is drawn without planted bitmaps, so its tables stay pending. That matches what the lookup test already shows for a first frame, so the new test should pass for Lookup the same way the first test does today.

No new imports are needed: assertSame, assertFalse, assertEquals and assertTrue are already imported, and Texture, BaseFilter and ShaderProgram are in the same package. The comments in the file stay true. The comment above the `filters[3]` check still describes the SketchFilter, and the class comment about getDeclaredField still holds because `field` is unchanged.

What the tests pin down in the end is this: every filter forwards the latest input and time to its program, and the lookup filter uploads its three tables once, keeps the same texture objects afterwards, and binds them to units 1, 2 and 3 on every later frame.

@@ -50,9 +50,23 @@
         f.set(filter, value);
     }
 
+    /**
+     * A fresh instance of every filter under test; filters[3] is the SketchFilter.
+     */
+    private static BaseFilter[] allFilters() {
+        return new BaseFilter[]{new EmbossFilter(), new OverlayFilter(), new SepiaFilter(), new SketchFilter(), new LookupFilter()};
+    }
+
+    /**
+     * The filter's private shader, read the same way field reads any other field.
+     */
+    private static ShaderProgram shaderOf(BaseFilter filter) throws Exception {
+        return (ShaderProgram) field(filter, "shader");
+    }
+
     @Test
     public void eachFilterDrawsItsInputWithItsShader() throws Exception {
-        BaseFilter[] filters = {new EmbossFilter(), new OverlayFilter(), new SepiaFilter(), new SketchFilter(), new LookupFilter()};
+        BaseFilter[] filters = allFilters();
         for (BaseFilter filter : filters) {
             Texture input = new Texture();
             // A strength of 0.5 is passed to every filter; the empty uniforms below show that none
@@ -62,7 +76,7 @@
             // unchanged.
             filter.renderFrame(new Texture[]{input}, 1280, 720, 1.5f);
 
-            ShaderProgram shader = (ShaderProgram) field(filter, "shader");
+            ShaderProgram shader = shaderOf(filter);
             assertSame(input, shader.images[0]);
             assertEquals(1.5f, shader.time, 0f);
             assertEquals(0, filter.mode);
@@ -73,7 +87,24 @@
             assertTrue(shader.fragmentSource.contains("gl_FragColor"));
         }
         // filters[3] is the SketchFilter, the one shader expected to use the target size.
-        assertTrue(((ShaderProgram) field(filters[3], "shader")).fragmentSource.contains("hl_target_size"));
+        assertTrue(shaderOf(filters[3]).fragmentSource.contains("hl_target_size"));
+    }
+
+    @Test
+    public void eachFilterHandsItsShaderTheLatestFrame() throws Exception {
+        for (BaseFilter filter : allFilters()) {
+            Texture first = new Texture();
+            Texture second = new Texture();
+            filter.renderFrame(new Texture[]{first}, 1280, 720, 1.5f);
+            // The second frame brings a new input and a later time; both must replace the first.
+            filter.renderFrame(new Texture[]{second}, 1280, 720, 3.25f);
+
+            ShaderProgram shader = shaderOf(filter);
+            assertSame(second, shader.images[0]);
+            assertEquals(3.25f, shader.time, 0f);
+            assertEquals(0, filter.mode);
+            assertTrue(filter.uniforms.isEmpty());
+        }
     }
 
     @Test
@@ -97,12 +128,29 @@
         // no longer held.
         assertTrue(first.isRecycled());
         assertNull(field(filter, "firstBitmap"));
-        ShaderProgram shader = (ShaderProgram) field(filter, "shader");
+        ShaderProgram shader = shaderOf(filter);
         assertSame(input, shader.images[0]);
         // Unit 0 holds the input and units 1 to 3 hold the table textures.
         assertSame(field(filter, "texture1"), shader.images[1]);
         assertSame(field(filter, "texture3"), shader.images[3]);
         // texture2 takes the 256-pixel height of the second table.
         assertEquals(256, ((Texture) field(filter, "texture2")).height);
+
+        // A later frame finds nothing pending and keeps the same tables bound to units 1 to 3.
+        Object texture1 = field(filter, "texture1");
+        Object texture2 = field(filter, "texture2");
+        Object texture3 = field(filter, "texture3");
+        Texture next = new Texture();
+        filter.renderFrame(new Texture[]{next}, 640, 480, 1f);
+        assertFalse((Boolean) field(filter, "firstLoadPending"));
+        assertFalse((Boolean) field(filter, "thirdLoadPending"));
+        assertSame(texture1, field(filter, "texture1"));
+        assertSame(texture2, field(filter, "texture2"));
+        assertSame(texture3, field(filter, "texture3"));
+        ShaderProgram later = shaderOf(filter);
+        assertSame(next, later.images[0]);
+        assertSame(texture1, later.images[1]);
+        assertSame(texture2, later.images[2]);
+        assertSame(texture3, later.images[3]);
     }
 }
